The attention dialog always asks for a fixed 350 by 300 design-unit window, whatever the screen. On a narrow phone in portrait, or on a short screen in landscape, that size can be larger than the display. The dialog then gets clipped or pushed against the edges, and the back icon, the only way out of a dialog that cannot be cancelled, may land off-screen. The dialog should keep its designed size where it fits, shrink evenly with a small margin where it does not, and adjust again when the host handles a rotation without being recreated.

In onResume, the dialog calls setLayout with Utils.dip2px(mActivity, designWidth) and Utils.dip2px(mActivity, designHeight). Those fields hold 350 and 300, so the window request is a fixed pixel size that depends only on density and never on how much screen there is. The same onResume also turns cancelling off. The back key and taps outside do nothing, which leaves the back icon wired in initView as the only way to leave. If the window is larger than the display, that icon can end up hidden or unreachable, and the user is stuck in the dialog with no exit. That makes the sizing more than a cosmetic issue.

The cause is that nothing compares the design size with the display. The fix is to compute the window size in one place: the design size converted to pixels, limited by the current display size minus a margin on each side. That computation has to run every time the window is laid out. Today that happens only in onResume, but there is a second moment that matters. An SDK host activity that declares its own orientation handling is not recreated on rotation, so onResume is not called again. The size chosen for portrait would then stay in landscape. I therefore override onConfigurationChanged on the fragment and apply the size again there.

The code suggests two simpler options, and I reject both. One is to clamp width and height to the screen separately. That changes the aspect ratio the layout was designed for, so a 350 by 300 box on a 320-unit-wide phone would become a narrower, equally tall box, and the content could wrap or overflow inside it. The other is to switch to MATCH_PARENT or WRAP_CONTENT. That would change the look on every device, including the ones where the current size works. I scale both dimensions by one common factor, taken as the smaller of the width ratio and the height ratio and capped at 1. Screens that already fit keep exactly today's pixel size, and the dialog is never enlarged.

I keep designWidth and designHeight as they are and add a designMargin of 16 design units. It goes through the same Utils.dip2px, so every size in the class uses one unit. The javadoc on the two size fields currently says they go through dip2px before setLayout in onResume. That is no longer the full story, so the comment needs to describe the shrinking. The header comment says window size is applied in onResume, and it also needs to mention the re-application after a configuration change.

The display size comes from mActivity.getResources().getDisplayMetrics(), using widthPixels and heightPixels. When the activity handles a configuration change itself, its resources are probably updated before the fragment callback runs, so the metrics read in onConfigurationChanged should already describe the new orientation. That is worth checking on a device with a navigation bar, because the metrics may or may not exclude it. The margin covers the difference in either case.

Edge cases. If any of the inputs come out as zero or negative, I fall back to the unscaled design size rather than dividing by zero or producing a negative window. This can happen with a tiny multi-window pane smaller than twice the margin. The result is then exactly today's behaviour. Rounding uses Math.round on the scaled floats, so a scale of exactly 1 returns the original integers unchanged.

onConfigurationChanged can arrive while the fragment is added but before a dialog or activity reference exists, or after the dialog is gone. I therefore apply the size only when getDialog() and mActivity are both non-null. onResume keeps calling the shared method unguarded, because it already dereferences getDialog() on the lines around it.

Here is a worked example on a portrait phone 320 units wide and 568 tall at a density of 2. The display is then 640 by 1136 pixels, and dip2px probably gives 700, 600 and 32. Today the window is requested at 700 by 600, which is 60 pixels wider than the screen. With the new code, maxWidth is 640 − 64 = 576 and maxHeight is 1136 − 64 = 1072. The scale is min(1, 576/700, 1072/600), about 0.823. The window becomes 576 by 494, with 600 × 576 / 700 = 493.7 rounded to 494.

Rotate the same device to landscape, 1136 by 640, while the host keeps the fragment alive. Today nothing happens and the old size stays. With the new code, onConfigurationChanged recomputes: maxWidth is 1072, maxHeight is 576, the scale is 576/600 = 0.96, and the window becomes 672 by 576. On a tablet the scale is clamped to 1 and the window stays 700 by 600, identical to now.

Nothing visible to callers changes. The constructor, showDialog and dismissDialog keep their signatures and behaviour. LoginDialog still creates the dialog with new JVerAttentionDialog() and shows it through the activity's FragmentManager, and the one-click-login test that looks the dialog up by class still finds it. Cancelling, background, dim settings, animation and the back-icon sequence of dismissDialog, finish and checkLogin stay as they are. A test should pin down three things: on a display larger than the design size, the window attributes after onResume still report the dip2px values; on a narrow display, both dimensions shrink by the same factor and keep the margin; and a configuration change delivered to the shown fragment updates the window size without recreating it.

The only new imports are Configuration for the callback signature and DisplayMetrics for the screen size. Both are platform classes, and no new dependency is needed.

@@ -2,14 +2,17 @@
  * Shows a fixed-size attention dialog that cannot be cancelled and whose only action is the back
  * icon. That icon closes the dialog, finishes the host activity and asks GMcenter to run its login
  * check. initView wires the click handler in onCreateView, and the center reference is fetched
- * later in onActivityCreated. Window size, background and dimming are applied in onResume.
+ * later in onActivityCreated. Window size, background and dimming are applied in onResume; the
+ * window size is shrunk to fit small screens and worked out again after a configuration change.
  */
 package com.belnedor.sdk.window;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,17 @@
     private TextView tvTitle;
 
     /**
-     * Window size in design units, passed through Utils.dip2px before setLayout in onResume.
+     * Preferred window size in design units. Both values are passed through Utils.dip2px and then
+     * scaled down together, keeping their ratio, whenever the screen is too small to hold them
+     * with designMargin left free on every side.
      */
     private int designWidth = 350;
     private int designHeight = 300;
+
+    /**
+     * Space in design units kept free between the window and each screen edge when shrinking.
+     */
+    private int designMargin = 16;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +65,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the dialog is not recreated, so the size picked
+        // for the old orientation has to be worked out again for the new screen.
+        if (getDialog() != null && mActivity != null) {
+            applyWindowSize();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Turning off cancelling stops both the back key and outside taps from closing it, which
         // leaves the back icon as the only exit.
         getDialog().setCancelable(false);
-        getDialog().getWindow().setLayout(Utils.dip2px(mActivity, designWidth), Utils.dip2px(mActivity, designHeight));
+        applyWindowSize();
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -69,6 +89,29 @@
         lp.dimAmount = 0.0f;
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(lp);
+    }
+
+    private void applyWindowSize() {
+        int[] size = computeWindowSize();
+        getDialog().getWindow().setLayout(size[0], size[1]);
+    }
+
+    /**
+     * Returns the window width and height in pixels: the design size, shrunk by one common factor
+     * when it does not fit inside the screen minus the margins. It is never enlarged.
+     */
+    private int[] computeWindowSize() {
+        int width = Utils.dip2px(mActivity, designWidth);
+        int height = Utils.dip2px(mActivity, designHeight);
+        int margin = Utils.dip2px(mActivity, designMargin);
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - 2 * margin;
+        int maxHeight = metrics.heightPixels - 2 * margin;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        return new int[]{Math.round(width * scale), Math.round(height * scale)};
     }
 
     private void initView(View v){
